The time axis of the intraday chart is not tied to the data. The bottom labels come from four fixed sets chosen by the futures flag and the code type. The vertical grid line in both panels, and the middle label, always sit at the centre of the plot.

When a market's morning and afternoon sessions differ in length, the line and the "end/start" label land away from the point where the price series actually changes session. A market that none of the fixed sets covers gets wrong times.

The axis should follow the sessions the data pack describes, at the same x the series use. The fixed sets should remain only for packs that carry no sessions.

Today onDraw picks one of timeSrtings, timeSrtings2, timeSrtings3 or timeStrings4. The choice depends on dataPack.isFutures(), Public.isZhongJin and Public.isHKStock. It draws the first string left-aligned at x + mNumWidth, the second centred at x + mNumWidth + (w - mNumWidth) / 2.0F, and the third right-aligned at x + w. The same choice-and-draw sequence is written out four times with only the array changing. drawBackground draws its vertical line at px + w / 2, and drawAmountBackground draws its line at w / 2 + px. Nothing on the axis looks at the data.

The series do look at the data. drawFenshi and drawAmount place point i at px + i * w / totalLineNum. getFocusTime walks dataPack.timeArray as start/end pairs and adds up t1 - t0 per session to turn an index into a time. So the pack already knows where each session ends in point units. The grid and labels just ignore that and assume the break sits at half the width.

Take a view 400 px wide with no detail panel. In drawBackground, px becomes 43 and w becomes 355 after the one-pixel insets, so the old vertical line is at 43 + 177 = 220. The old middle label is centred at 42 + 179 = 221.

Now take an example pack whose timeArray holds 540, 690, 810, 900 (a 150-point morning and a 90-point afternoon) and whose totalLineNum is 241. The series turn the corner at point 150, which is at 43 + 150 * 355 / 241 ≈ 263.95. The line and the label are about 44 px to the left of where the afternoon actually starts.

With an example pack of 570, 690, 780, 900, the break is at point 120, which maps to about 219.76. The centre happens to be right there, which is why the hard-coded layout looks fine for the common case.

I want one source of truth: the session pairs in the pack. A helper, getSessionBreaks, repeats the accumulation getFocusTime already does and returns the cumulative point index at the end of every session except the last. It returns null when there is no timeArray, when there are no pairs, or when totalLineNum is not positive. It also returns null when a running total fails to grow strictly or reaches totalLineNum. That covers sessions written with end before start, or session lengths that would not fit the series width. In all those cases the caller falls back to the old behaviour rather than drawing lines off the plot. A single session gives an empty array: there are no breaks, but the start and end times are still known.

For the x position I add a small helper, sessionBreakX(px, w, index). It uses exactly the series formula, px + (float) index * w / dataPack.totalLineNum. Both grid methods pass their own inner px and w, which after the insets are the same x + mNumWidth + 1 and W - mNumWidth - 3 that drawFenshi and drawAmount use. So a break line lies exactly under the series point where the session changes, in both panels.

The vertical line drawing moves into drawSessionLines. It draws one line per break, or the old single centre line when breaks are null or empty. That keeps packs without sessions, and single-session packs, looking exactly as they do now. It sets no colour, which matters because drawAmountBackground relies on borderColor left on the shared paint by drawBackground. The helper has to keep that chain intact.

drawBackground runs before the m_stock check, so it may see the default pack. The null return guards that case.

For the labels, the session version writes the first start time left-aligned at x + mNumWidth and the last end time right-aligned at x + w, the same anchors the fixed sets use. At each break it centres "end/start", built from Tool.timeToStr of the session end and the next session start. getFocusTime already formats times with that call. It matches the break index to the earlier session because of its inclusive upper bound, so a focus on the break point shows the same end time as the label above it.

Tool.timeToStr probably formats with a leading zero, so labels may read slightly differently from the hand-written strings. That is acceptable because they will then agree with the info box.

With more than two sessions, or a short view, centred labels can collide. I measure each one with the current paint. I skip any break label that would start before the previous label's right edge plus a 4 px gap, or end after the end label's left edge minus the gap. The grid line is still drawn; only the text is dropped. The paint's text size at that moment is whatever onDraw and drawFenshiData left on it, and measuring with that same paint keeps the check honest.

I considered simply adding another fixed label set and another branch on code type. That repeats the pattern that causes the problem, and it still draws the break at the centre. Moving only the labels and not the grid lines would leave the two disagreeing. The four duplicated blocks collapse into drawFixedTimeLabels, which draws exactly what each block drew before, including setting alignment before each string. The existing comment about alignment on the shared paint moves with it. The fallback order is unchanged: futures split by isZhongJin, then Hong Kong, then the default set. It now runs only when getSessionBreaks returns null. The try/catch around the labels stays.

Other parts of the file are unaffected. drawFenshiData still chooses its side by w / 2, and touch mapping is unchanged; the axis is the only target. The class header and the comment on the fixed label arrays describe the old fixed choice, so they need updating. The drawBackground and drawAmountBackground doc comments talk about midlines and need the same treatment.

A test should pin down several things. The first is the break indexes for a two-pair and a three-pair timeArray. Next, that null or decreasing pairs fall back to the fixed sets and the centre line. Then, that a single pair gives start and end labels with the centre grid line. Finally, for the 150/90 example at 400 px, the grid line in both panels and the label centre sit at about 263.95, the x where series point 150 is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws an intraday price chart with a volume panel below it, an optional side panel of quote
- * details, and time-axis labels along the bottom. Callers supply data through setData, setData2,
+ * details, and time-axis labels along the bottom; the labels and the vertical session lines sit
+ * where the pack's trading sessions change. Callers supply data through setData, setData2,
  * setStock and the two setStockDetailValue overloads, and onDraw reads it on each frame. The
  * shared focus index m_iOnFocus selects one data point; touch gestures, the trackball and the
  * D-pad change it, and drawing turns it into a vertical focus line and a floating info box. The
@@ -146,7 +147,8 @@
 	public int lineColor[] = { 0xfff4f2f2, 0xffedd927 };
 	public int upDownColor[] = { 0xffd60e22, 0xff00b800 };
 	/**
-	 * Three sets of bottom time labels; onDraw picks one by the futures flag and the code type.
+	 * Fixed sets of bottom time labels, used only when the pack has no usable session array;
+	 * onDraw then picks one by the futures flag and the code type.
 	 */
 	public String timeSrtings[] = { "9:30", "11:30/13:00", "15:00" };
 	public String timeSrtings2[] = { "9:15", "11:30/13:00", "15:15" };
@@ -294,53 +296,24 @@
 			int pth = y + h - 2;
 			paint.setTextAlign(Align.LEFT);
 
-			// Start label left-aligned at the plot's left edge, session-break label centred over
-			// the plot width, end label right-aligned at the right edge; alignment is set before
-			// each one because the paint is shared.
+			// Labels follow the pack's sessions when it has them; otherwise one of the fixed
+			// label sets is chosen by the futures flag and the code type.
 			try {
-				if (dataPack.isFutures()) {
+				int[] breaks = getSessionBreaks();
+				if (breaks != null) {
+					drawSessionTimeLabels(canvas, paint, x, w, pth, breaks);
+				} else if (dataPack.isFutures()) {
 					if (Public.isZhongJin(m_stock.getCodeType())) {
-						canvas.drawText(timeSrtings2[0], x + mNumWidth, pth,
-								paint);
-						paint.setTextAlign(Align.CENTER);
-						canvas.drawText(timeSrtings2[1],
-								x + mNumWidth + (w - mNumWidth) / 2.0F, pth,
-								paint);
-						paint.setTextAlign(Align.RIGHT);
-						canvas.drawText(timeSrtings2[2], x + w, pth, paint);
+						drawFixedTimeLabels(canvas, paint, timeSrtings2, x, w,
+								pth);
 					} else {
-						canvas.drawText(timeSrtings3[0], x + mNumWidth, pth,
-								paint);
-						paint.setTextAlign(Align.CENTER);
-						canvas.drawText(timeSrtings3[1],
-								x + mNumWidth + (w - mNumWidth) / 2.0F, pth,
-								paint);
-						paint.setTextAlign(Align.RIGHT);
-						canvas.drawText(timeSrtings3[2], x + w, pth, paint);
+						drawFixedTimeLabels(canvas, paint, timeSrtings3, x, w,
+								pth);
 					}
+				} else if (Public.isHKStock(m_stock.getCodeType())) {
+					drawFixedTimeLabels(canvas, paint, timeStrings4, x, w, pth);
 				} else {
-
-					if (Public.isHKStock(m_stock.getCodeType())) {
-						canvas.drawText(timeStrings4[0], x + mNumWidth, pth,
-								paint);
-						paint.setTextAlign(Align.CENTER);
-						canvas.drawText(timeStrings4[1],
-								x + mNumWidth + (w - mNumWidth) / 2.0F, pth,
-								paint);
-						paint.setTextAlign(Align.RIGHT);
-						canvas.drawText(timeStrings4[2], x + w, pth, paint);
-					} else {
-						paint.setTextAlign(Align.LEFT);
-						canvas.drawText(timeSrtings[0], x + mNumWidth, pth,
-								paint);
-
-						paint.setTextAlign(Align.CENTER);
-						canvas.drawText(timeSrtings[1],
-								x + mNumWidth + (w - mNumWidth) / 2.0F, pth,
-								paint);
-						paint.setTextAlign(Align.RIGHT);
-						canvas.drawText(timeSrtings[2], x + w, pth, paint);
-					}
+					drawFixedTimeLabels(canvas, paint, timeSrtings, x, w, pth);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -618,6 +591,101 @@
 	}
 
 	/**
+	 * Returns the 0-based point indexes where one session of dataPack.timeArray ends and the next
+	 * begins, using the same running total as getFocusTime. Example: pairs (540, 690) and (810,
+	 * 900) give { 150 }. One session gives an empty array. Returns null when there is no time
+	 * array, no pair, no positive totalLineNum, or a break that does not grow strictly or reaches
+	 * totalLineNum; callers then fall back to the fixed layout.
+	 */
+	private int[] getSessionBreaks() {
+		if (dataPack.timeArray == null || dataPack.totalLineNum <= 0) {
+			return null;
+		}
+		short[] tempArray = dataPack.timeArray;
+		int tnum = tempArray.length / 2;
+		if (tnum < 1) {
+			return null;
+		}
+		int[] breaks = new int[tnum - 1];
+		int tempTotalLineNum = 0;
+		for (int i = 0; i < tnum - 1; i++) {
+			int next = tempTotalLineNum + tempArray[i * 2 + 1] - tempArray[i * 2];
+			if (next <= tempTotalLineNum || next >= dataPack.totalLineNum) {
+				return null;
+			}
+			tempTotalLineNum = next;
+			breaks[i] = tempTotalLineNum;
+		}
+		return breaks;
+	}
+
+	/**
+	 * X of point lineIndex in a plot with inner left edge px and inner width w; the same formula
+	 * drawFenshi and drawAmount use for their series.
+	 */
+	private float sessionBreakX(int px, int w, int lineIndex) {
+		return px + (float) lineIndex * w / dataPack.totalLineNum;
+	}
+
+	/**
+	 * Start label left-aligned at the plot's left edge, session-break label centred over the plot
+	 * width, end label right-aligned at the right edge; alignment is set before each one because
+	 * the paint is shared.
+	 */
+	private void drawFixedTimeLabels(Canvas canvas, Paint paint,
+			String[] labels, int x, int w, int pth) {
+		paint.setTextAlign(Align.LEFT);
+		canvas.drawText(labels[0], x + mNumWidth, pth, paint);
+		paint.setTextAlign(Align.CENTER);
+		canvas.drawText(labels[1], x + mNumWidth + (w - mNumWidth) / 2.0F, pth,
+				paint);
+		paint.setTextAlign(Align.RIGHT);
+		canvas.drawText(labels[2], x + w, pth, paint);
+	}
+
+	/**
+	 * Writes the first session's start left-aligned at the plot's left edge, the last session's
+	 * end right-aligned at the right edge, and at each break an "end/start" label centred on the
+	 * break line. A break label that would run into a label already placed, or into the end
+	 * label, is left out; its grid line is still drawn.
+	 */
+	private void drawSessionTimeLabels(Canvas canvas, Paint paint, int x,
+			int w, int pth, int[] breaks) {
+		short[] tempArray = dataPack.timeArray;
+		int tnum = tempArray.length / 2;
+		final float LABEL_GAP = 4;
+
+		String startStr = Tool.timeToStr(tempArray[0]);
+		String endStr = Tool.timeToStr(tempArray[tnum * 2 - 1]);
+
+		paint.setTextAlign(Align.LEFT);
+		canvas.drawText(startStr, x + mNumWidth, pth, paint);
+		paint.setTextAlign(Align.RIGHT);
+		canvas.drawText(endStr, x + w, pth, paint);
+
+		// Same inner origin and width as drawFenshi and drawAmount, so each label sits over its
+		// break line.
+		int px = x + mNumWidth + 1;
+		int innerW = w - mNumWidth - 1 - 2;
+		float leftLimit = x + mNumWidth + paint.measureText(startStr)
+				+ LABEL_GAP;
+		float rightLimit = x + w - paint.measureText(endStr) - LABEL_GAP;
+
+		paint.setTextAlign(Align.CENTER);
+		for (int i = 0; i < breaks.length; i++) {
+			String str = Tool.timeToStr(tempArray[i * 2 + 1]) + "/"
+					+ Tool.timeToStr(tempArray[i * 2 + 2]);
+			float half = paint.measureText(str) / 2;
+			float bx = sessionBreakX(px, innerW, breaks[i]);
+			if (bx - half < leftLimit || bx + half > rightLimit) {
+				continue;
+			}
+			canvas.drawText(str, bx, pth, paint);
+			leftLimit = bx + half + LABEL_GAP;
+		}
+	}
+
+	/**
 	 * Draws one volume bar per nonzero point at x = i * w / totalLineNum from the plot's left,
 	 * scaled so maxMinTotal reaches the top. Example: h = 78, max 1000, value 250 gives top = py +
 	 * 58.5, a bar 19.5 px tall.
@@ -686,9 +754,9 @@
 
 	/**
 	 * Frames the price area right of the label column and divides it into eight bands, then draws
-	 * the midlines separately. With integer h/8 they need not match band four: inner h = 197 gives
-	 * bands of 24, so band four is at 96 while the midline is at 98. It stores the same origin and
-	 * width that drawFenshi stores.
+	 * the horizontal midline separately. With integer h/8 it need not match band four: inner h =
+	 * 197 gives bands of 24, so band four is at 96 while the midline is at 98. Vertical lines come
+	 * from drawSessionLines. It stores the same origin and width that drawFenshi stores.
 	 */
 	private void drawBackground(Canvas canvas, Paint paint, int x, int y,
 			int W, int H) {
@@ -717,12 +785,12 @@
 		}
 
 		canvas.drawLine(px, py + h / 2, px + w, py + h / 2, paint);
-		canvas.drawLine(px + w / 2, py, px + w / 2, py + h, paint);
+		drawSessionLines(canvas, paint, px, py, w, h);
 	}
 
 	/**
 	 * Sets no color, so it keeps borderColor from drawBackground; onDraw must call drawBackground
-	 * first. Draws the frame, a vertical midline and three quarter lines.
+	 * first. Draws the frame, the vertical session lines and three quarter lines.
 	 */
 	private void drawAmountBackground(Canvas canvas, Paint paint, int x, int y,
 			int W, int H) {
@@ -738,10 +806,28 @@
 		int h = H - 2;
 		y += 1;
 
-		canvas.drawLine(w / 2 + px, y, w / 2 + px, y + h, paint);
+		drawSessionLines(canvas, paint, px, y, w, h);
 
 		for (i = 1; i < 4; i++) {
 			canvas.drawLine(px, y + h * i / 4f, px + w, y + h * i / 4f, paint);
+		}
+	}
+
+	/**
+	 * Draws the vertical grid lines of a plot with inner left edge px and inner width w: one line
+	 * at each session break, at the x the series use for that point, or a single centre line when
+	 * the pack has no usable sessions or only one. Sets no color.
+	 */
+	private void drawSessionLines(Canvas canvas, Paint paint, int px, int py,
+			int w, int h) {
+		int[] breaks = getSessionBreaks();
+		if (breaks == null || breaks.length == 0) {
+			canvas.drawLine(px + w / 2, py, px + w / 2, py + h, paint);
+			return;
+		}
+		for (int i = 0; i < breaks.length; i++) {
+			float bx = sessionBreakX(px, w, breaks[i]);
+			canvas.drawLine(bx, py, bx, py + h, paint);
 		}
 	}
 
